The helper builds its storage paths and backend addresses once, by string concatenation in the field initializers. Any screen that later switches language, folder settings or the server address has to copy those concatenations itself, or it keeps reading stale values. The header comment already warns about this. The recipe for each derived value should live in one place that can be re-run on demand after a setting changes. The values produced at startup must stay exactly as they are today, and the old install's folder must stay fixed.

Today the derived values are computed in the static field initializers. `basePath` is `Environment.getExternalStorageDirectory()` plus `mediaFolder` and `folderName`, joined with slashes, then `lang_code` with no separator, ending in `/audioFile/`. `oldAppDataPath` is the same root followed by the literal `/media/gartatoFiles/`. The four addresses `voiceJsonUrl`, `sendReviewUrl`, `moreAppsUrl` and `facebookBookUrl` are each `serverUrl` plus a page name. These expressions run once, while the class loads, and never again.

All the inputs are public mutable statics, so nothing stops a screen from assigning `lang_code` or `serverUrl` later. When one does, the derived fields silently keep their old text. The file's own comments admit this: the header says such code "has to rebuild the derived values itself", and the note above the URLs says they keep "pointing at the old address". Rebuilding them means repeating each concatenation somewhere else. The folder layout and the page names would then exist in two places that can drift apart. That duplication is what I want to remove.

My approach is to move every derivation into one public static method and have a static initializer call it. The fields stay as plain declarations with no initializer, so each formula is written exactly once. Code that changes a setting calls the method afterwards and gets the same layout the class uses at startup. The repeated `serverUrl +` prefix becomes a small private helper, so the form of a backend address is also stated once.

I considered keeping the initializers and adding a rebuild method beside them. That would write every formula twice, which is the problem I am trying to remove. I also considered turning the fields into getters that compute on each call. Callers read the fields directly, though: `CommonHelper.basePath` when building a file path, and `CommonHelper.facebookBookUrl` and `CommonHelper.FB_APP_ID` in the sharing helper. Those field reads have to keep compiling and returning the same strings, so the fields stay and only their assignment moves.

Initialization order is the main risk. Static initializers and field initializers run in textual order. The static block has to sit after every field the method reads, which are `mediaFolder`, `folderName`, `lang_code` and `serverUrl`. I place the block and the method after the last static field, `checkDownloadStatusFearless`, so all inputs already hold their literal values when it runs.

The derived fields must have no initializer of their own. A field declared below the block with an initializer would overwrite what the block wrote. With bare declarations they are null only for the moment before the block runs. Nothing reads them in that window, because any outside access to a static field first completes class initialization.

`oldAppDataPath` needs a deliberate choice. Today it hardcodes `media` rather than using `mediaFolder`. It names where an older install kept its tracks, so it should not move if someone changes the current folder setting. I keep the literal `media/gartatoFiles/` and add a comment saying why it ignores `mediaFolder`. That way nobody "fixes" it into a dependency later.

The method does not change what a bare assignment does. Setting `lang_code` alone still leaves `basePath` untouched until the method is called. This stays an explicit step, and I word the header comment, the field comments and the method's javadoc to say so.

Here is an example with the default settings. Under the present lines, `basePath` is the external storage directory followed by `/media/fearless_en/audioFile/`. Under the new lines, the root is first turned into a string ending in `/`, and then `media`, `/`, `fearless_`, `en` and `/audioFile/` are appended, which gives the identical string. `oldAppDataPath` is the root plus `/media/gartatoFiles/` today, and the root plus `/` plus `media/gartatoFiles/` afterwards, again identical. `voiceJsonUrl` remains `serverUrl` followed by `catalogue.json`, with no separator added, because `serverUrl` already ends in a slash.

Now suppose a screen sets `lang_code` to "de". Under the present code, `basePath` still ends in `fearless_en/audioFile/`, and the screen must write out the whole path itself to correct it. Under the new code it calls the rebuild method, and `basePath` ends in `fearless_de/audioFile/`. `oldAppDataPath` does not change. The same holds for `serverUrl`: after the call, all four addresses start with the new prefix.

Only the comments that describe load-time concatenation need to change. That is the header paragraph, the note on `basePath`, and the note above the URL fields. The remark in `getMp3FileFromSdcard` that callers prepend `oldAppDataPath` stays true. `voiceJson`, the downloaded catalogue, is not derived from anything and stays as it is. The preference accessors have nothing to do with these values and stay as they are.

A test should pin three things. First, after class load each of the six derived fields equals the exact string the old initializers produced. Second, after assigning `serverUrl` and `lang_code` and calling the rebuild method, all four addresses and `basePath` reflect the new values, while `oldAppDataPath` is unchanged even after `mediaFolder` is reassigned. Third, a plain assignment without the call leaves the derived fields as they were, so the explicit step is documented behaviour. The test should restore the statics afterwards so other tests see the defaults.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide settings as mutable statics and wraps one private SharedPreferences file, so
  * every typed getter and setter below reads and writes the same key space and only the key tells
- * values apart. The paths and URLs are concatenated once, when the class loads, so code that
- * changes the storage root or serverUrl has to rebuild the derived values itself. It also lists
- * leftover mp3 files, releases a screen's drawables and shows the network problem dialog.
+ * values apart. The paths and URLs are derived from the settings they depend on in one method that
+ * runs when the class loads; code that later changes the folder settings or serverUrl calls that
+ * method again instead of rebuilding the values itself. It also lists leftover mp3 files, releases
+ * a screen's drawables and shows the network problem dialog.
  */
 package eu.gartato.android.helper;
 
@@ -35,22 +36,22 @@
 	public static String lang_code = "en";
 	/**
 	 * DownloadAudioFile writes tracks into this folder and DatabaseHelper checks files in it; the
-	 * value ends in "/" so that a file name is simply appended.
-	 */
-	public static String basePath = Environment.getExternalStorageDirectory() + "/" + mediaFolder + "/" + folderName
-			+ lang_code + "/audioFile/";
-	public static String oldAppDataPath = Environment.getExternalStorageDirectory() + "/media/gartatoFiles/";
+	 * value ends in "/" so that a file name is simply appended. Set by rebuildDerivedValues.
+	 */
+	public static String basePath;
+	/** Where an older install kept its tracks. Set by rebuildDerivedValues. */
+	public static String oldAppDataPath;
 
 	// The backend: every address the program calls starts here.
 	public static String serverUrl = "http://localhost:8089/";
 	/**
-	 * These are built from serverUrl at class load, so assigning serverUrl later leaves them
-	 * pointing at the old address.
-	 */
-	public static String voiceJsonUrl = serverUrl + "catalogue.json";
-	public static String sendReviewUrl = serverUrl + "review.html";
-	public static String moreAppsUrl = serverUrl + "moreapps.html";
-	public static String facebookBookUrl = serverUrl + "book.html";
+	 * These are built from serverUrl by rebuildDerivedValues when the class loads; assigning
+	 * serverUrl later leaves them pointing at the old address until that method is called again.
+	 */
+	public static String voiceJsonUrl;
+	public static String sendReviewUrl;
+	public static String moreAppsUrl;
+	public static String facebookBookUrl;
 	public static String FB_APP_ID = "100000000000000";
 	public static String mc_api_key = "local-us1";
 	public static String mc_list_id = "fearless";
@@ -62,6 +63,33 @@
 	/** The catalogue JSON, null until HynosisApplication.downloadJson has fetched it. */
 	public static String voiceJson = null;
 	public static boolean checkDownloadStatusFearless = false;
+
+	// Runs after every field above has its value, so the derived values see the settings.
+	static {
+		rebuildDerivedValues();
+	}
+
+	/**
+	 * Derives basePath, oldAppDataPath and the server addresses from the settings they are built
+	 * from. It runs once when the class loads; code that later assigns mediaFolder, folderName,
+	 * lang_code or serverUrl calls it again so the derived values follow. Assigning a setting
+	 * alone does not update them.
+	 */
+	public static void rebuildDerivedValues() {
+		String storageRoot = Environment.getExternalStorageDirectory() + "/";
+		basePath = storageRoot + mediaFolder + "/" + folderName + lang_code + "/audioFile/";
+		// The older install always used this folder, so it does not follow mediaFolder.
+		oldAppDataPath = storageRoot + "media/gartatoFiles/";
+		voiceJsonUrl = serverPage("catalogue.json");
+		sendReviewUrl = serverPage("review.html");
+		moreAppsUrl = serverPage("moreapps.html");
+		facebookBookUrl = serverPage("book.html");
+	}
+
+	/** An address on the backend: serverUrl, which ends in "/", followed by the page name. */
+	private static String serverPage(String page) {
+		return serverUrl + page;
+	}
 
 	/**
 	 * Every accessor goes through this one file, named from the prefix plus "preferences". The
